After a firmware update on the recorder's management page, the app checks only once, about two seconds after it is asked to, whether the device now reports the new version. The recorder usually reboots after flashing and comes back later. If that single check finds no device info or the old version, nothing further happens. The OTA dialog cannot be closed by back press or an outside touch, so it stays on screen. The page should keep checking at a steady interval for about a minute while the update is in progress. It should close the dialog as soon as the new version shows up, and stop checking once the page closes.

Today `otaCheckTask` is a one-shot runnable. It reads `TellaDorManager.getInstance().getDeviceInfo()`. If the info is present and its firmware version equals the view model's latest version, it calls `otaDialog.dismissWithCallback()` and `resetOtaState()`. In every other case, meaning no device info or a version that still differs, it simply returns. `scheduleOtaCheck` posts it once with a 2000 ms delay, and only when the OTA dialog is showing and the manager reports an update in progress.

That is the weak spot. A device that has just flashed new firmware typically drops off and reconnects, so two seconds after the view model triggers the check, `getDeviceInfo()` may well be null or still carry the old version. The check then does nothing and nobody tries again. The OTA dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out of it on this page. The page needs to keep looking.

I want the check to repeat while it still makes sense and to stop cleanly otherwise. The runnable will count its runs in an `otaCheckAttempts` field and repost itself with `OTA_CHECK_INTERVAL_MS`, which is 2000 and matches today's delay. It stops when the version is reached. It also stops when the dialog is no longer showing, when the manager no longer reports an update in progress, or when `OTA_CHECK_MAX_ATTEMPTS`, set to 30, checks have run. Thirty checks at two seconds cover roughly a minute after the first post. That seems a fair upper bound for a reboot without polling forever on a page that may sit open.

The stop conditions reuse exactly the condition `scheduleOtaCheck` already uses to decide whether to post at all. I am pulling that condition into a private `isOtaCheckNeeded()` so both places read the same thing. The version comparison moves into `isOtaVersionReached()`. It keeps today's null check on the device info and today's `getFwVersion().equals(getVersionInfo().getLatestVersion())` comparison unchanged. I am not adding extra null handling around the versions here, since that is a separate concern and the comparison behaves as before.

One alternative the code suggests is to leave the runnable as it is and let the view model call `scheduleOtaCheck` repeatedly. But that spreads the polling policy across two classes, and the view model probably calls it only on specific OTA events. The adapter already owns the dialog, the handler and the runnable, so the loop belongs here. A second alternative is to make every `scheduleOtaCheck` call remove the pending post and repost. If the view model calls it often, for example on progress events, each call would push the check back and it might never run. So I am tracking an `otaCheckRunning` flag instead. While a chain is pending, further `scheduleOtaCheck` calls are ignored. Today each call posts the runnable again, so several calls stack several checks. With the flag there is one chain at a time. The outcome the caller sees, the dialog closing when the version matches, is the same.

Ending a chain goes through one `stopOtaCheck()` helper. It removes any pending post of `otaCheckTask` from `handler`, clears the flag and resets the counter. `handler` is presumably an `android.os.Handler` from the base adapter, since `postDelayed` is called on it, so `removeCallbacks` is available. The runnable calls this helper on every terminal path: version reached, budget used up, or check no longer needed. On the success path I call it before `dismissWithCallback()`. Then if the dismissal callback leads straight into a new `showOtaDialog` or `scheduleOtaCheck`, the adapter is already in a clean state. After that come the same two calls as today, the dismissal and `resetOtaState()`, in the same order.

Three more places must end the chain. The first is `closePage`. Once the activity finishes, a reposting runnable could keep running against a finished activity until its budget runs out. Stopping it before `finish()` avoids that. Today's single post could also outlive the page by a couple of seconds, but a repeating one makes this matter.

The second is `showOtaSuccess`. The view model calls it once it knows the update succeeded, so polling for the same fact is pointless. The runnable would notice a dismissed dialog on its next run anyway, but the dialog is not necessarily dismissed on that path, so I stop explicitly. I am putting the call at the very top. The existing behaviour, showing the success dialog even without device info and then updating the version label, stays exactly as it is.

The third is `showOtaDialog`. The view model calls it again from its retry path. A chain left over from an earlier attempt should not eat into the budget of the new update. Stopping at the top of `showOtaDialog` means the next `scheduleOtaCheck` starts from zero attempts. The rest of that method is untouched: the dialog is still built once, and the version entity and callback are still replaced.

A few edge cases. If the first run already finds the matching version, the behaviour equals today's: the dialog closes through its callback and the OTA state resets after 2000 ms. If the dialog is dismissed by other means while a check is pending, the next run sees `isOtaCheckNeeded()` false and stops without reposting. If `isOtaInProgress()` turns false while the device still reports the old version, the chain also stops, matching the meaning of today's guard. After the chain ends for any reason, a later `scheduleOtaCheck` call can start a fresh one because the flag is cleared.

Two examples. Say the view model schedules the check, `getDeviceInfo()` returns null at the first run, still null at the second, and the new version appears by the third. Today the single run at 2000 ms sees null and returns, and the dialog stays on screen indefinitely. With the loop, runs happen at about 2000, 4000 and 6000 ms after scheduling, and the third one dismisses the dialog and resets the OTA state. Now say the device never reports the new version while the dialog stays up and the manager keeps saying an update is in progress. Today there is one check at 2000 ms. With the loop there are 30 checks, the last about 60 seconds after scheduling, and then the chain stops and the flag clears.

The comments on `otaCheckTask`, `scheduleOtaCheck`, `showOtaSuccess` and `showOtaDialog` describe the old single-shot behaviour or say nothing about the chain. I am rewriting each to state when the chain runs, repeats, stops and restarts, so none of them is left describing the one-off post.

A test should pin down several points with a controllable looper. One or two non-matching runs followed by a matching one must lead to exactly one `dismissWithCallback` and one `resetOtaState`. Repeated `scheduleOtaCheck` calls while a chain is pending must not add extra runs. The chain must stop after 30 non-matching runs. It must also stop at its next run once the dialog is no longer showing. Finally, after `closePage`, `showOtaSuccess` or `showOtaDialog`, no run may still be queued.

@@ -50,6 +50,28 @@
     private AutoShutDownDialog autoShutDownDialog;
     private CustomDialog successDialog;
 
+    /**
+     * Delay before the first completion check and between later checks of one update.
+     */
+    private static final long OTA_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Upper bound on completion checks per chain. 30 checks at OTA_CHECK_INTERVAL_MS cover about
+     * one minute after scheduleOtaCheck, enough for the device to reboot after flashing.
+     */
+    private static final int OTA_CHECK_MAX_ATTEMPTS = 30;
+
+    /**
+     * Runs of otaCheckTask in the current chain.
+     */
+    private int otaCheckAttempts;
+
+    /**
+     * True while a chain of completion checks is pending, so scheduleOtaCheck does not stack a
+     * second one.
+     */
+    private boolean otaCheckRunning;
+
     public TellaDorManageH1ViewAdapter(ActivityTelladorManagePageH1Binding binding, Activity activity) {
         super(binding, activity);
     }
@@ -135,25 +157,63 @@
     }
 
     /**
-     * Runs once per scheduleOtaCheck post and does not reschedule itself. When the device reports
-     * a firmware version equal to the view model's latest version, the update is treated as
-     * finished: the OTA dialog closes through its callback path and the manager's OTA state is
-     * reset.
+     * Started by scheduleOtaCheck and reposted by itself every OTA_CHECK_INTERVAL_MS, because the
+     * device usually reboots after flashing and reports its new firmware only some time later.
+     * When the device reports a firmware version equal to the view model's latest version, the
+     * update is treated as finished: the OTA dialog closes through its callback path and the
+     * manager's OTA state is reset. The chain also ends when the OTA dialog is no longer showing,
+     * when the manager no longer reports an update in progress, or after OTA_CHECK_MAX_ATTEMPTS
+     * checks.
      */
     private Runnable otaCheckTask = new Runnable() {
         @Override
         public void run() {
-            A1DeviceInfo deviceInfo = TellaDorManager.getInstance().getDeviceInfo();
-            if (deviceInfo != null) {
-                if (deviceInfo.getFwVersion().equals(viewModelRef.get().getVersionInfo().getLatestVersion())) {
-                    if (otaDialog != null) {
-                        otaDialog.dismissWithCallback();
-                    }
-                    TellaDorManager.getInstance().resetOtaState();
+            otaCheckAttempts++;
+            if (isOtaVersionReached()) {
+                stopOtaCheck();
+                if (otaDialog != null) {
+                    otaDialog.dismissWithCallback();
                 }
-            }
+                TellaDorManager.getInstance().resetOtaState();
+                return;
+            }
+            if (otaCheckAttempts >= OTA_CHECK_MAX_ATTEMPTS || !isOtaCheckNeeded()) {
+                stopOtaCheck();
+                return;
+            }
+            handler.postDelayed(this, OTA_CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * True when device info is present and its firmware version equals the view model's latest
+     * version.
+     */
+    private boolean isOtaVersionReached() {
+        A1DeviceInfo deviceInfo = TellaDorManager.getInstance().getDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+        return deviceInfo.getFwVersion().equals(viewModelRef.get().getVersionInfo().getLatestVersion());
+    }
+
+    /**
+     * Checking only makes sense while the OTA dialog is showing and the manager reports an update
+     * in progress.
+     */
+    private boolean isOtaCheckNeeded() {
+        return otaDialog != null && otaDialog.isShowing() && TellaDorManager.getInstance().isOtaInProgress();
+    }
+
+    /**
+     * Drops any pending completion check and resets the chain, so a later scheduleOtaCheck starts
+     * over with the full number of attempts.
+     */
+    private void stopOtaCheck() {
+        handler.removeCallbacks(otaCheckTask);
+        otaCheckRunning = false;
+        otaCheckAttempts = 0;
+    }
 
     public void dismissSuccessDialog() {
         if (successDialog != null) {
@@ -163,6 +223,7 @@
 
     public void closePage() {
         dismissSuccessDialog();
+        stopOtaCheck();
         activityRef.get().finish();
     }
 
@@ -190,13 +251,18 @@
     }
 
     /**
-     * Posts the completion check with a 2000 ms delay, but only while the OTA dialog is showing
-     * and the manager reports an update in progress.
+     * Starts a chain of completion checks, the first after OTA_CHECK_INTERVAL_MS, but only while
+     * the OTA dialog is showing and the manager reports an update in progress. A call while a
+     * chain is pending is ignored, so repeated calls neither stack checks nor push the next one
+     * back.
      */
     public void scheduleOtaCheck() {
-        if (otaDialog != null && otaDialog.isShowing() && TellaDorManager.getInstance().isOtaInProgress()) {
-            handler.postDelayed(otaCheckTask, 2000);
-        }
+        if (otaCheckRunning || !isOtaCheckNeeded()) {
+            return;
+        }
+        otaCheckRunning = true;
+        otaCheckAttempts = 0;
+        handler.postDelayed(otaCheckTask, OTA_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -228,9 +294,11 @@
     /**
      * The success dialog is shown before the null check, so it appears even without device info. A
      * non-empty firmware version replaces the version label and hides closeIcon, which
-     * showNewVersion uses to flag an available update.
+     * showNewVersion uses to flag an available update. Any pending completion check is dropped,
+     * since the update is already reported as finished.
      */
     public void showOtaSuccess(A1DeviceInfo deviceInfo) {
+        stopOtaCheck();
         if (successDialog == null) {
             successDialog = new CustomDialog(activityRef.get());
         }
@@ -349,9 +417,12 @@
     /**
      * The dialog is built once, so otaStatus and the entity passed to its constructor come from
      * the first call. Later calls only replace the version entity and callback. It cannot be
-     * dismissed by a back press or an outside touch.
+     * dismissed by a back press or an outside touch. A chain of completion checks left from an
+     * earlier update is dropped, so the next scheduleOtaCheck starts with the full number of
+     * attempts.
      */
     public void showOtaDialog(boolean otaStatus, A1DeviceInfo deviceInfo, DeviceVersionEntity deviceVersionEntity, OtaCallback otaCallback) {
+        stopOtaCheck();
         if (otaDialog == null) {
             otaDialog = new H1OtaDialog((FragmentActivity) activityRef.get(), R.style.MyDialog, deviceVersionEntity, false, otaStatus);
         }
